The editor test covers only a drag and a pinch together, and its closing check compares the streamed controls with the stored values, not with where the group was dropped. A layout saved slightly off, or resized by a plain drag, could slip through. Cover moving the action button group without pinching: it should be stored, and come back on reopening, exactly where it was left, at its original width.

The existing scenario, dragPinchSaveReopenAndStreamControlsUseTheLayout, runs the whole journey in one go, and as its name says the drag is always followed by a pinch. Its last assertion sets saved.x, saved.y and saved.width against the streamed view's left, top and width. That shows reader and store agree, but not that the store agrees with what the user saw on screen when the finger lifted. The simplest thing a user does, moving a group and leaving, has no case of its own.

A number makes the gap plain. Say the group is 120 pixels wide and is dropped with its centre at x 200, so its left edge is 140. If saving wrote 90 by mistake, the closing assertion would compare 90 with 90 and pass. The new case reads the left edge and top edge from the group after the drag, and its width before the drag, and expects the stored entry to hold those same values, so 140 against 90 fails. It does the same for size: a drag that stored 240 instead of 120 fails as well. Without a pinch there is no scale to reason about, so the expected values are simply what the view reports.

I prefer a separate test to more assertions in the long one. After a pinch, the stored corner of a scaled view probably depends on how the scale is folded into the position, and pinning that down would tie the test to a detail I would first have to check. A drag alone avoids the question, and a failure there points straight at moving or saving. Both tests need the same way in: switch the custom controller option on, press the build option and take the started intent. I move those steps into a small helper, editorIntent, which takes the menu activity and returns the intent. The tests keep hold of the menu controller themselves, because the new one pauses and resumes the menu after leaving the editor.

There is one trap: a drag that never takes hold would leave the group at its default place, and storing and reopening that place would satisfy the comparisons. So the new case first asserts that the left edge is 200 minus half the width, which ties it to the finger's release point. I take the three values before going back, so that nothing that happens while the editor closes can shift the expectation. For the vertical side I compare only the top the group really has with the stored and reopened ones, without predicting its number from the finger, since that would rest on window offsets.

The reopened editor is checked against the same captured values, not against the stored entry, so the chain runs from the dropped group to the store and from the dropped group to the second editor. The streamed controls stay with the long scenario, whose steps and assertions keep their meaning. Nothing outside the tests has to change, and the new case needs no further imports.

@@ -60,15 +60,19 @@
         looper.idle()
     }
 
-    @Test
-    fun dragPinchSaveReopenAndStreamControlsUseTheLayout() {
-        val menuController = Robolectric.buildActivity(CustomControllerMenuActivity::class.java).setup()
-        val menu = menuController.get()
+    /** Enables the custom controller in [menu], presses its build option and returns the editor's intent. */
+    private fun editorIntent(menu: Activity): Intent {
         looper.idleFor(Duration.ofSeconds(1))
         val rows = menu.findViewById<RecyclerView>(ViewIds.items_rv)
         optionRow(rows, ctx.getString(R.string.option_title_custom_controller_enable)).findViewById<View>(R.id.list_item_options_switch).performClick()
         optionRow(rows, ctx.getString(R.string.option_title_custom_controller_build)).performClick()
-        val intent: Intent = shadowOf(menu).nextStartedActivity
+        return shadowOf(menu).nextStartedActivity
+    }
+
+    @Test
+    fun dragPinchSaveReopenAndStreamControlsUseTheLayout() {
+        val menuController = Robolectric.buildActivity(CustomControllerMenuActivity::class.java).setup()
+        val intent = editorIntent(menuController.get())
 
         val editor = Robolectric.buildActivity(DynamicLayoutActivity::class.java, intent).setup().get()
         looper.idleFor(Duration.ofSeconds(1))
@@ -130,4 +134,33 @@
         val streamed = controls.findViewById<View>(R.id.draggable_action_container)
         assertEquals(listOf(saved.x, saved.y, saved.width), listOf(streamed.left, streamed.top, streamed.width))
     }
+
+    @Test
+    fun dragAloneStoresTheDroppedPositionAndKeepsTheWidth() {
+        val menuController = Robolectric.buildActivity(CustomControllerMenuActivity::class.java).setup()
+        val intent = editorIntent(menuController.get())
+        val editor = Robolectric.buildActivity(DynamicLayoutActivity::class.java, intent).setup().get()
+        looper.idleFor(Duration.ofSeconds(1))
+
+        val group = editor.findViewById<View>(R.id.draggable_action_container)
+        val width = group.width
+        val at = IntArray(2).also { group.getLocationInWindow(it) }
+        touch(editor.window.decorView, MotionEvent.ACTION_DOWN, at[0] + width / 2f to at[1] + width / 2f)
+        touch(editor.window.decorView, MotionEvent.ACTION_MOVE, 200f to 150f)
+        touch(editor.window.decorView, MotionEvent.ACTION_UP, 200f to 150f)
+        // Without this, a drag that never took hold would still pass the comparisons below.
+        assertEquals(200 - width / 2, group.left)
+        val dropped = listOf(group.left, group.top, width)
+
+        editor.onBackPressed()
+        menuController.pause().resume() // back on the custom controller menu
+        val key = (intent.getSerializableExtra("dynamic_layout_parcel_id") as DynamicLayoutParcel).sharedPrefsKey
+        val saved = App.sharedPrefs.getList(key, ViewPropsBundle::class.java)!!.first { it.id == R.id.draggable_action_container }
+        assertEquals(dropped, listOf(saved.x, saved.y, saved.width))
+
+        val again = Robolectric.buildActivity(DynamicLayoutActivity::class.java, intent).setup().get()
+        looper.idleFor(Duration.ofSeconds(1))
+        val reopened = again.findViewById<View>(R.id.draggable_action_container)
+        assertEquals(dropped, listOf(reopened.left, reopened.top, reopened.width))
+    }
 }
